Misconfigured JWT claim validation options fail late, or never visibly. An options object built without an issuer or an exception creator only breaks when the first token arrives, with a raw NullPointerException instead of a validation error. An empty audience list makes every token fail as "Invalid JWT audience". The audience list is also kept by reference, so a caller who later changes their list silently changes which tokens pass. Settings that can never work should be refused when they are set, and the stored audiences should stay as they were when given.

The options class holds four things: the expected issuer, the accepted audiences, a function that turns a message into the caller's exception type, and the lifetime limit. Only the lifetime limit is checked on the way in, with Reject.checkNotNull. The other setters and the constructor store whatever they are given. The field comment even admits the problem: issuer and audiences start null and must be set before validation because the handler dereferences both. Nothing enforces that, though.

From the handler I know what each value feeds into. It calls options.getIssuer().equals(claimsSet.getIssuer()), so an unset issuer throws NullPointerException out of validation. That exception is not the one the caller asked for through the exception creator. It calls options.getAcceptedAudiences().stream().noneMatch(audience::contains), so an empty list makes noneMatch return true for every token and every token fails with "Invalid JWT audience". An unset list throws NullPointerException again. Every failure path throws options.getExceptionCreator().apply(...), so a null creator turns each rejection into a NullPointerException. None of these can work, and all of them show up only once the first JWT is checked, far from the code that built the options.

Here is a concrete case. Say the options are built with setIssuer("https://idp") and setAcceptedAudiences(list), where list is a caller's ArrayList holding "api". Today the options keep that exact list object. If the caller later clears or reuses it, validation starts rejecting every token as "Invalid JWT audience" with no change to the options at all. getAcceptedAudiences also hands out the live list, so anyone holding the options can change it. With the new code the setter stores an unmodifiable copy. Clearing the caller's list leaves "api" accepted, and the getter's result cannot be modified.

A second case: the options are built with options(IllegalArgumentException::new) and setIssuer is never called. Today that object is accepted and the first validation throws NullPointerException from the issuer comparison. That stays so, since I keep the unset default. But setIssuer(null) or setIssuer("") is now refused at once. Null goes through Reject.checkNotNull, which probably throws NullPointerException as it does for the lifetime limit. Empty gets an IllegalArgumentException saying the issuer must not be empty. An empty issuer could only ever match a token whose iss is also empty, which is never a sensible setup.

I could move these checks into the handler instead, so that an unset issuer or audience list becomes a validation exception. That spreads configuration errors across every token and still reports them at the wrong time. It also means touching the handler, and this fix concerns how the options object accepts values. Requiring issuer and audiences in the constructor would catch the unset case too. But callers build these options through the options(...) factory followed by setters, and changing that shape would break them. So the fields keep their null start and the field comment is extended to say that the setters now refuse values that could never match.

For the audiences I reject null, reject an empty list with "At least one accepted audience is required", and reject null entries with "Accepted audiences must not contain null". I check for null entries with a plain loop rather than List.contains(null), because some immutable lists throw on a null query and would give a confusing error. The copy uses new ArrayList wrapped in Collections.unmodifiableList. That works on any Java version this code may target, whereas List.copyOf needs a newer one. Both ArrayList and Collections need imports. The handler only streams the list, so an unmodifiable copy changes nothing for it.

The constructor now passes exceptionCreator through Reject.checkNotNull, the same way the lifetime setter already does. I update its parameter doc to say it must not be null. Because options(...) delegates to the constructor, the factory gets the same check without a separate change. Callers that pass method references such as IllegalArgumentException::new are unaffected.

Callers will notice four things. setIssuer throws on null or empty. setAcceptedAudiences throws on null, empty or null-containing lists. The constructor and factory throw on a null exception creator. getAcceptedAudiences returns an unmodifiable copy instead of the caller's own list. Valid configurations compile and behave exactly as before. The lifetime limit, its 30 minute default and all handler messages are untouched.

Tests should pin down several things. setIssuer(null) and setIssuer("") throw. setAcceptedAudiences with null, an empty list, or a list containing null throws. A list changed after being set leaves the accepted audiences as they were. Calling add on getAcceptedAudiences() throws UnsupportedOperationException. options(null) throws. A normal configuration still accepts a token whose audience matches and still rejects one whose audience does not, with "Invalid JWT audience".

@@ -1,5 +1,7 @@
 package org.braledex.openam.jwt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -14,7 +16,8 @@
 public class JwtClaimsValidationOptions<E extends Exception> {
     /**
      * Issuer and accepted audiences start null and must be set before validation, because the
-     * handler dereferences both.
+     * handler dereferences both. Their setters refuse values that could never match a token, so a
+     * misconfiguration is reported where it is made rather than when the first JWT is checked.
      */
     private String issuer;
     private List<String> acceptedAudiences;
@@ -27,10 +30,11 @@
     /**
      * Constructor.
      *
-     * @param exceptionCreator Fn for creating an exception from a message.
+     * @param exceptionCreator Fn for creating an exception from a message; must not be null.
      */
     public JwtClaimsValidationOptions(Function<String, E> exceptionCreator) {
-        this.exceptionCreator = exceptionCreator;
+        // Every rejection goes through this function, so it has to exist before any validation.
+        this.exceptionCreator = Reject.checkNotNull(exceptionCreator);
     }
 
     /**
@@ -44,17 +48,48 @@
         return issuer;
     }
 
+    /**
+     * Sets the issuer a JWT must name in its iss claim.
+     *
+     * @param issuer The expected issuer; must not be null or empty.
+     * @return this object allowing building continuation with other setters.
+     */
     public JwtClaimsValidationOptions<E> setIssuer(String issuer) {
+        Reject.checkNotNull(issuer);
+        if (issuer.isEmpty()) {
+            throw new IllegalArgumentException("Issuer must not be empty");
+        }
         this.issuer = issuer;
         return this;
     }
 
+    /**
+     * Returns the accepted audiences, or null if they have not been set yet. The list cannot be modified.
+     *
+     * @return the accepted audiences.
+     */
     public List<String> getAcceptedAudiences() {
         return acceptedAudiences;
     }
 
+    /**
+     * Sets the audiences a JWT may be addressed to. The list is copied, so later changes to the caller's
+     * list do not alter which tokens are accepted.
+     *
+     * @param acceptedAudiences The accepted audiences; must not be null, empty or contain null entries.
+     * @return this object allowing building continuation with other setters.
+     */
     public JwtClaimsValidationOptions<E> setAcceptedAudiences(List<String> acceptedAudiences) {
-        this.acceptedAudiences = acceptedAudiences;
+        Reject.checkNotNull(acceptedAudiences);
+        if (acceptedAudiences.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted audience is required");
+        }
+        for (String audience : acceptedAudiences) {
+            if (audience == null) {
+                throw new IllegalArgumentException("Accepted audiences must not contain null");
+            }
+        }
+        this.acceptedAudiences = Collections.unmodifiableList(new ArrayList<>(acceptedAudiences));
         return this;
     }
 
